Each inclination entry for a launch site is meant to be a start/end pair, so the list always has an even size. The builder can only append one value at a time. A caller who forgets the second value, or swaps the two, ends up with a list that breaks this shape without any warning. Callers need a way to add a whole range at once that rejects malformed ranges.

The only builder method for building availableInclinations piece by piece today is addAvailableInclinationsItem. It creates the list if needed and appends one Double. Its comment admits that a range takes two calls and that nothing keeps the size even. The ApiModelProperty text on the getter says the array is always a multiple of two and holds start/end values. That is a rule the builder leaves entirely to the caller. One missed call shifts every following pair, and the mistake only shows up downstream when the values are read in pairs. An inverted pair such as 14 then 12 is just as silent.

I could make addAvailableInclinationsItem check the size, but a single-value append cannot tell a half-finished pair from a finished one. Tightening it would also break callers who correctly make two calls per range. A separate method that takes both ends keeps the existing item method working exactly as it does now. It also lets me validate the pair as a unit. I will call it addAvailableInclinationsRange and keep the item method untouched. I will also update its comment so it points callers to the range method.

For validation, I reject a null end, a NaN end, and a start greater than its end. Each case throws IllegalArgumentException with an "Unexpected ..." message, the same style fromValue uses. I check before touching the list, so a rejected call leaves the list exactly as it was, even null if it was never set. Equal ends are valid and stand for a single inclination. The method appends to whatever list is held, so a list passed in as unmodifiable still throws UnsupportedOperationException, as addAvailableInclinationsItem does.

Take the inclinations 10 and 12-14. Today this takes four item calls, and three calls quietly give [10.0, 10.0, 12.0]. With the new method, addAvailableInclinationsRange(10.0, 10.0) followed by addAvailableInclinationsRange(12.0, 14.0) gives [10.0, 10.0, 12.0, 14.0]. The call addAvailableInclinationsRange(14.0, 12.0) throws and leaves the list unchanged. Tests should cover the equal-ends case, the inverted range, a null end, NaN, and the list still being null after a rejected first call.

@@ -262,15 +262,31 @@
   }
 
   /**
-   * Creates the list on first use. Each call appends one value, so a range takes two calls, start
-   * then end. Inclinations 10 and 12-14 take four calls, giving [10, 10, 12, 14]. Nothing here
-   * keeps the size even.
+   * Creates the list on first use and appends one value. Nothing here keeps the size even, so a
+   * lone call leaves half a pair; addAvailableInclinationsRange appends a whole start/end pair.
    */
   public LaunchSiteDetails addAvailableInclinationsItem(Double availableInclinationsItem) {
     if (this.availableInclinations == null) {
       this.availableInclinations = new ArrayList<>();
     }
     this.availableInclinations.add(availableInclinationsItem);
+    return this;
+  }
+
+  /**
+   * Appends one start/end pair, creating the list on first use. A single inclination has equal
+   * ends: 10 and 12-14 take (10.0, 10.0) then (12.0, 14.0), giving [10.0, 10.0, 12.0, 14.0].
+   * A null or NaN end, or a start above its end, throws before the list is touched.
+   */
+  public LaunchSiteDetails addAvailableInclinationsRange(Double start, Double end) {
+    if (start == null || end == null || start.isNaN() || end.isNaN() || start > end) {
+      throw new IllegalArgumentException("Unexpected range '" + start + "' to '" + end + "'");
+    }
+    if (this.availableInclinations == null) {
+      this.availableInclinations = new ArrayList<>();
+    }
+    this.availableInclinations.add(start);
+    this.availableInclinations.add(end);
     return this;
   }
 
